When a channel post without a cover image is shared, its title is lost, because the title only travels with the cover. Such a post should carry its title in the shared text, without repeating it when title and content are the same, so recipients can tell what the link is about.

In shareToSocializeV2 the shared text is built from content and the link alone. The title is used in one place only, image.setTitle(title), and that sits inside the check that imageCoverUrl is not empty. So a post with no cover reaches the share service without its title, although the caller passed one. With content empty as well, the text is just a space and the link.

I want the title to lead the text exactly when there is no cover to carry it. Always putting it in front would be simpler, but it would change what goes out for posts with a cover, where the title is already attached to the image. Building an image just to hold the title makes no sense without a picture. So I decide once whether there is a cover, use that answer both for the text and for creating the image, and let a small private method choose the wording.

The main trap is repetition. FragmentChannel passes the same string as title and content, so blindly joining them would send it twice. When the two are equal, the content goes out alone as it does now, which means that caller sees no difference. An empty title also leaves the content as it is, and empty content with a title gives the title alone, with no stray space in front. I compare for equality only: content that merely begins with the title still gets it in front, which I accept rather than guess at partial matches.

Take the title "Morning news", the content "Listen to the show" and an empty cover address. Today the text is "Listen to the show" followed by the link; afterwards it is "Morning news Listen to the show" followed by the link. With a cover address given, both versions send "Listen to the show" and the link. A test with a mocked UMSocialService should pin down the string given to setShareContent for those two inputs, for equal title and content, and for empty content. Some platforms probably limit text length, so a long title together with long content is worth checking by hand.

@@ -56,14 +56,27 @@
     }
 
     /**
-     * Opens the share board for a channel post: the text and a link to the post, with its cover.
+     * The text of a shared post. The title goes out with the cover; without a cover it leads the
+     * text, unless it only repeats the content.
+     */
+    private String getPostText(String title, String content, boolean hasCover) {
+        if (hasCover || TextUtils.isEmpty(title) || title.equals(content)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + " " + content;
+    }
+
+    /**
+     * Opens the share board for a channel post: the text and a link to the post, with its cover
+     * or, when it has none, with the title in the text.
      */
     public void shareToSocializeV2(String postId, String channelId, String imageCoverUrl,
                                    String title, String content, boolean isChannelOwner) {
         String url = SHARE_HOST + "post/" + postId + ".html?channelId=" + channelId;
-        mController.setShareContent(content + " " + url);
+        boolean hasCover = !TextUtils.isEmpty(imageCoverUrl);
+        mController.setShareContent(getPostText(title, content, hasCover) + " " + url);
         UMImage image = null;
-        if (!TextUtils.isEmpty(imageCoverUrl)) {
+        if (hasCover) {
             image = new UMImage(mActivity, imageCoverUrl);
             image.setTitle(title);
         }
